In the report templates panel, the editor silently becomes read-only when a global template is selected. Nothing says why typing has no effect. The scopes whose text can be edited look identical too, although saving one of them also asks for a file and saving the other does not. Please show one short line below the editor that says what the selected template's scope means for editing and saving. It should be blank when no template is selected, after a reset, or when the scope has no known meaning. Editing and saving themselves must behave as they do today.

When a template is loaded, the panel compares its scope with ScopeTypeConfig.GLOBAL and calls reportEditor.setEditable(false) or setEditable(true). That call is the only thing that reacts to the scope there. The user gets a text area that either takes input or does not, with no word about the reason. The class comment describes a second difference that is just as quiet: for scope 2, SaveXmlTemplate also writes the text to a file chosen by the user. So the file dialog comes as a surprise.

The need is for an explanation, not for different rules. I want a single line of text that follows the selection, so that the state of the editor and the consequence of saving can be read before anyone types. A tooltip on the editor would be cheaper, but it only appears on hovering, and someone whose keystrokes are ignored does not think of hovering. A message box on selecting a global template would be far too loud for something that happens on every click through the table.

For placement, the panel already puts the split pane in BorderLayout.CENTER, and a label in BorderLayout.SOUTH sits directly under it. The alternative is to wrap reportEditor together with the label in a panel of its own and hand that to the split pane. That changes what the split pane holds for no visible gain, since the editor is its lower half anyway. Using SOUTH leaves the split pane's construction, its resize weight of 0.5 and its children alone. The cost is that the split pane loses the height of one line plus an eight pixel gap.

The label should never hold an empty string, because its preferred height could then collapse and the split pane would jump as the selection changes. I use a single space as the blank text, both at creation and whenever there is nothing to say. The label is created before xmlTemplateTable.addPropertyChangeListener(this), so no event arriving through that registration can find it missing.

The text is chosen in a helper called at the end of propertyChange with selectedTemplate, so it is refreshed on the same events as the editor. GLOBAL is tested first, using the same comparison that decides editability, so the words and the editable flag cannot contradict each other. The remaining scopes are told apart by their int values 1 and 2. Those numbers have to agree with the ones the save action switches on, which is worth checking, and a short comment in the helper records the link.

A scope can be missing. The GLOBAL.equals form accepts null and makes such a template editable, so calling intValue() on it without a check would turn a harmless selection into an exception. The helper therefore leaves the line blank for a null scope, and also for any value it does not know, rather than guess. reset() clears the editor before it clears the table selection, and I blank the hint at that same point. Otherwise the sentence about the previous template could stay under an empty editor if clearing the selection fires no event.

Take a template whose scope is GLOBAL. Under the present lines, selecting it leads to setEditable(false) and nothing else that the user can read. Under the new lines the editor is just as read-only, and the label says "Global template: read-only, it cannot be edited here." For a template with scope 2, the present lines call setEditable(true) and give no hint of the dialog to come. The new ones also call setEditable(true) and show "File template: saving also asks for a file to write the text to."

The project reporting panel constructs this panel with a project and calls release() and reset() on it, and the template table reads getEditorText(). None of those signatures change, and the helper and the label are private. A test should select a global template, a scope 1 template, a scope 2 template and one without a scope, and check the label text together with the editable state. It should then call reset() and expect a single space. Building the panel and changing the selection should happen on the event thread, as with any Swing component.

@@ -4,7 +4,8 @@
  * GLOBAL. It then reads the new selection from the table and loads it into the editor, read-only
  * for GLOBAL templates. SaveXmlTemplate copies the editor text into the selected template and, for
  * scope 2, also writes it to a file chosen by the user. release detaches the listener registered
- * in init.
+ * in init. A hint line below the editor says what the selected template's scope means for editing
+ * and saving.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,7 @@
 	private XmlTemplateHolderTable xmlTemplateTable;
 	private WsdlProjectPro project;
 	private XmlTemplate selectedTemplate;
+	private JLabel scopeHint;
 
 	public TemplatesReportPanel(WsdlProjectPro project) {
 		super(new BorderLayout());
@@ -66,6 +69,10 @@
 		});
 		splitPane.setResizeWeight(0.5);
 		add(splitPane, BorderLayout.CENTER);
+
+		scopeHint = new JLabel(" ");
+		scopeHint.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		add(scopeHint, BorderLayout.SOUTH);
 
 		xmlTemplateTable.addPropertyChangeListener(this);
 	}
@@ -148,14 +155,43 @@
 		} else {
 			reportEditor.clear();
 		}
+		updateScopeHint(selectedTemplate);
 	}
 
 	/**
-	 * Clears the editor before the table so that no stale text stays after the selection is
-	 * dropped.
+	 * Shows below the editor what the template's scope means for editing and saving. The text is
+	 * at least a space, so the label keeps its height and the split pane does not jump.
+	 */
+	private void updateScopeHint(XmlTemplate template) {
+		String hint = " ";
+		// A template may have no scope; it stays editable, but there is nothing to say about it.
+		if (template != null && template.getScope() != null) {
+			if (ScopeTypeConfig.GLOBAL.equals(template.getScope())) {
+				hint = "Global template: read-only, it cannot be edited here.";
+			} else {
+				// the same scope int values as in SaveXmlTemplate
+				switch (template.getScope().intValue()) {
+					case 1:
+						hint = "Project template: the text is kept in the project.";
+						break;
+					case 2:
+						hint = "File template: saving also asks for a file to write the text to.";
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		scopeHint.setText(hint);
+	}
+
+	/**
+	 * Clears the editor and the scope hint before the table so that no stale text stays after the
+	 * selection is dropped.
 	 */
 	public void reset() {
 		reportEditor.clear();
+		updateScopeHint(null);
 		xmlTemplateTable.clearSelection();
 		xmlTemplateTable.reset();
 	}
